The playback test screen always plays the same built-in stream, because the address is written straight into the prepare call. To try another stream or recording, someone has to edit and rebuild the activity. Other screens, or a developer using a launch command, should be able to open this screen on a chosen stream by passing its address when they start it. With no address, or with a blank one, the screen should keep playing the current default stream, so that existing launches and tests behave exactly as they do now.

Right now `startPlayback` passes a string literal to `MediaManager.getInstance().prepare`, together with the prepared and completion listeners. `startPlayback` runs from `surfaceCreated`, so every launch of the screen prepares that one stream. The header comment even calls it "a fixed stream". Nothing about the launch can change that. The screen is a test bench for the player and the `PlayerController` gestures, so being tied to one recording is the main limit on its use.

The usual way to let a caller choose what an Android screen shows is an Intent extra. I'll add a public `EXTRA_STREAM_URL` key and a static `createIntent(Context, String)` that builds the Intent with the extra. Java callers then get a typed entry point, and the key stays public for anyone who builds the Intent by hand or from a shell command. I'm keeping the key's name and value stable, because that value is what outside launchers will depend on.

I considered two other routes. Reading the address from `savedInstanceState` would solve nothing, because the first launch has no saved state. A setter called after the activity exists would come too late: the surface callback registered in `onCreate` can fire as soon as the view is laid out, and `startPlayback` would already have used whatever value it had. An extra on the launching Intent is there before `onCreate` runs, and the system re-delivers it when the activity is recreated, for example after rotation, which this screen allows through `isRotationAllowed`. That means the chosen stream survives rotation without any extra state handling.

I resolve the address once in `onCreate`, right after `ButterKnife.bind(this)` and before the holder callback is registered, and store it in a new `mStreamUrl` field. `startPlayback` then passes `mStreamUrl` to `prepare` instead of the literal. Resolving early also means that a `surfaceCreated` that fires again later on the same activity, for instance after the surface is torn down and rebuilt, prepares the same stream again. It does not re-read anything.

A private `resolveStreamUrl` helper does the resolving. It reads `getIntent().getStringExtra(EXTRA_STREAM_URL)` and trims the value if it isn't null. If `TextUtils.isEmpty` says the result is empty, it returns `DEFAULT_STREAM_URL`. That constant holds exactly the string the prepare call uses today, moved out of the call so it has one home. Trimming comes before the emptiness check so that a value made only of spaces also counts as absent. Otherwise it would be trimmed to an empty string and handed to the player as an address.

Here are two examples. Under the present lines, launching with no extras prepares the built-in stream, and so does launching with an extra of "   ", because the extra is ignored entirely. Under the new lines, the no-extra launch still resolves to `DEFAULT_STREAM_URL`, the same string as before. The "   " extra trims to "", `TextUtils.isEmpty` returns true, and the default is used again. An extra holding an address padded with a leading and a trailing space resolves to the same address without the spaces, and that trimmed value is what `prepare` receives.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(TestActivity.class).setup()`. That supplies a plain Intent with no extras, so `getStringExtra` returns null and the test keeps preparing the same stream as today. I don't expect `getIntent()` to return null for an activity started through the framework or through Robolectric, so I'm not adding a special case for that.

I'm not touching the rest of the playback path. `onPrepared` still hands the player to the `PlayerController`, sets the display and starts playback. `onDestroy` still releases the shared `MediaManager` player. The volume, brightness and seek listeners still print the same text. I'm not handling `onNewIntent` either. The screen probably isn't declared single-top, so a new launch creates a new instance that resolves its own extra. If that turns out not to hold, re-preparing on a new Intent would be a separate job.

Two comments need updating. The header currently says the screen "prepares a fixed stream", which will no longer be true. I'll reword it to say where the address comes from and when the default applies. The new constants, the field, `createIntent` and `resolveStreamUrl` each get a short Javadoc in the file's existing style, so the fallback rule is written down next to the code that carries it out. The imports grow by `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in alphabetical order around `android.os.Bundle`.

For tests, two cases would pin the behaviour. The first builds the activity through `createIntent` with a padded address. It checks that the resolved address is the trimmed string, and ideally that this is what reaches `MediaManager`, if the test can observe it. The second builds the activity with an empty or whitespace-only extra and checks that the default is used, just as the existing no-extra case does. Running the current test unchanged confirms that the no-extra path still works.

@@ -1,13 +1,17 @@
 /*
- * Playback test screen. Once the SurfaceView's surface exists, it prepares a fixed stream through
+ * Playback test screen. Once the SurfaceView's surface exists, it prepares a stream through
  * the shared MediaManager, hands the player to the PlayerController and the surface, and starts
- * it. Control changes from the PlayerController are only printed to standard output. Playback
- * depends on the surface callback registered in onCreate, and the shared player is released in
- * onDestroy.
+ * it. The stream address is read from the launching Intent (see createIntent); without one, or
+ * with an empty one, the built-in default stream is played. Control changes from the
+ * PlayerController are only printed to standard output. Playback depends on the surface callback
+ * registered in onCreate, and the shared player is released in onDestroy.
  */
 package tv.passby.live.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,8 +27,28 @@
 
 public class TestActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /** Intent extra carrying the address of the stream to play. */
+    public static final String EXTRA_STREAM_URL = "tv.passby.live.extra.STREAM_URL";
+
+    /** Stream played when the launching Intent names none. */
+    private static final String DEFAULT_STREAM_URL =
+            "http://pili-media.example/recordings/z1.demo.stream/live.m3u8";
+
     @Bind(R.id.surfaceView) SurfaceView mSurfaceView;
     @Bind(R.id.playerController) PlayerController mPlayerController;
+
+    /** Address resolved in onCreate and handed to MediaManager when the surface appears. */
+    private String mStreamUrl;
+
+    /**
+     * Builds an Intent that opens this screen on the given stream. A null, empty or blank address
+     * falls back to the default stream.
+     */
+    public static Intent createIntent(Context context, String streamUrl) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        return intent;
+    }
 
     /**
      * Overrides BaseActivity's hook so this screen reports rotation as allowed.
@@ -37,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        mStreamUrl = resolveStreamUrl();
         // Registering here is what leads to playback, since startPlayback runs only from
         // surfaceCreated.
         mSurfaceView.getHolder().addCallback(this);
@@ -76,9 +101,24 @@
 
     }
 
+    /**
+     * Reads the stream address from the launching Intent, trimmed, falling back to
+     * DEFAULT_STREAM_URL when the extra is absent, empty or only whitespace.
+     */
+    private String resolveStreamUrl() {
+        String streamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        if (streamUrl != null) {
+            streamUrl = streamUrl.trim();
+        }
+        if (TextUtils.isEmpty(streamUrl)) {
+            return DEFAULT_STREAM_URL;
+        }
+        return streamUrl;
+    }
+
     private void startPlayback() {
         MediaManager.getInstance().prepare(
-                "http://pili-media.example/recordings/z1.demo.stream/live.m3u8",
+                mStreamUrl,
                 new PLMediaPlayer.OnPreparedListener() {
                     @Override public void onPrepared(PLMediaPlayer plMediaPlayer) {
                         // The controller receives the player only here, after preparation has
